The audio tests each try a single case. Recording is checked once, so nothing shows that a second recording starts empty rather than carrying over the first. Clips are built only from 8 kHz 16-bit mono data. WAV loading is tried with one stereo format, and conversion only to 8-bit. The chooser is never shown a folder whose name looks like a non-sound file. A fault in framing, byte order or format handling outside these few cases would go unnoticed. The tests should cover several formats, repeated recordings and these chooser cases.

The suite drives the audio namespace through call, and each test tries one configuration. The recording test starts one recording, sleeps 800 ms, stops it and checks that the bytes hold whole frames and between 0.75 s and the elapsed wall time of sound. That shows one recording works. It says nothing about what happens when a second recording follows. If stop-record left buffered data behind, or start-record reused a buffer, the second recording would hold the first one's sound as well, and no current check would catch it.

I want a second recording test that takes a short recording of 300 ms and then a long one of 900 ms. Both must hold whole frames and report matching formats. The short one must hold more than 0.25 s. The long one must hold more than 0.85 s and no more than the wall time measured from just before its own start-record. That upper bound is what shows the second recording starts afresh. If it carried the earlier 300 ms over, it would hold about 1.2 s against roughly 0.9 s of wall time, and the check would fail. I also require the long one to exceed the short one by more than half a second, which follows from the two sleeps. The seconds formula is the one the existing test uses: bytes divided by frame size, then by frame rate.

The clip test checks one format. Its 8001 bytes at 2 bytes per frame give 4000 frames, so the trailing odd byte is dropped. Framing depends on the frame size, which comes from the bit depth and the channel count. A clip built from 16-bit stereo or 8-bit mono data goes through arithmetic that the current data never reaches. I want a loop over three formats, each with a size that leaves a partial frame where the frame size allows one. At 44100 Hz, 16-bit stereo, 4003 bytes at 4 bytes per frame give 1000 frames. At 8000 Hz, 8-bit mono, 500 bytes give 500 frames. At 16000 Hz, 16-bit mono big-endian, 1001 bytes give 500 frames. For each case, audio-data must wrap the same array, and set-audio-data must give back a clip of the same length. These are the existing checks applied to more inputs. I use parallel arrays instead of a parameterized test so the file needs nothing beyond the JUnit it already imports.

WAV loading has the same limit, and it also repeats setup that a second WAV test would need. The existing test builds a File from the temp dir and writes an AudioInputStream with an explicit frame count of 2205. I want a small helper that writes a byte array as a WAV file of a given format and works out the frame count as bytes divided by frame size. For the existing test this gives 8820 / 4 = 2205, the same number it writes today, so its behaviour stays exactly as it is.

The new WAV test loops over formats that the WAV container stores without changing them. That limits the choice: WAV keeps 8-bit samples unsigned, and wider samples signed little-endian. If I wrote signed 8-bit data, the writer would convert it, audio-format would report unsigned, and matches would fail for a reason that has nothing to do with the namespace. So I pick 8000 Hz unsigned 8-bit mono, 44100 Hz 16-bit mono and 16000 Hz 16-bit stereo. A comment states this constraint so nobody later adds a signed 8-bit row.

Each of these WAV files holds 0.05 s of sound: 400, 2205 and 800 frames. For each one the test checks that the format read back matches the format written, that import-audio gives that many frames, and that the clip's data equals the written bytes exactly. The bytes follow the pattern j * 7 cast to a byte. That pattern does not line up with any frame size, so a shifted or truncated copy would show up as a mismatch. Each failure message carries the format's string so the failing row is obvious.

Conversion is tested only toward 8-bit, and only by frame length and by the identity of the format object. I want that case to also check that the converted data has the size the target format implies. Two bytes per frame for 8-bit stereo times 2205 frames gives 4410. That is an added check, and nothing existing is loosened.

Conversion to big-endian 16-bit is the more telling case, because the byte order of every sample changes while the frame size does not. A converter that passed the data through unchanged would still report the right frame length, so length alone proves nothing. In the source data, pcm[0] is 0 and pcm[1] is 1. After conversion the first sample's bytes must be swapped: the new data's byte 0 must be 1 and its byte 1 must be 0. The check compares against pcm[1] and pcm[0] directly, so it does not depend on knowing those values. It also checks that the clip carries the requested format object, as the 8-bit case already does.

The chooser test accepts the temp dir itself as a folder, a handful of sound names in mixed case, and rejects a few others. The temp dir has an arbitrary name, though, so it never tests whether a folder is accepted because it is a folder or because of its name. A filter that applied the extension rule to folders as well would still pass. I want to create a subfolder called takes.txt and require the filter to accept it. The same name as a plain file would be rejected, and a later check already shows that by rejecting a.txt. The mkdir result is asserted so a failed creation cannot pass silently.

I also want a few more names. f.Aiff and g.Au extend the mixed-case acceptance already shown by B.WAV to the other two extensions. h.wavx and i.mp3 must be rejected, and so must a bare aiff, matching the bare wav that is already rejected. h.wavx catches a filter that tests whether the name contains a sound extension instead of whether it ends with one. That is the near miss b.wav.txt already probes from the other direction.

The class comment at the top lists what the tests cover. It would become false once these cases exist, so it has to mention repeated recordings, several clip and WAV formats, the byte-order conversion and folders of any name. The Javadoc on the class about the sound device stays as it is.

None of this changes call or countDown, or the names of the existing tests. Every existing assertion stays as strong as it is. The only existing code that moves is the WAV write in the format test, which goes behind the helper with the same frame count and the same file name.

One risk is timing. The recording bounds are deliberately loose: 0.25 s against a 300 ms sleep, and 0.85 s against 900 ms. The upper bound is the measured wall time, not a fixed number. The new clip loop never plays anything, so it adds no timing sensitivity. The new WAV files are small, a few kilobytes each, in the JUnit temp dir, which is cleaned up after the test.

Clips built in the new loops are not closed, which is consistent with the existing tests. Presumably the test sound device does not run out of lines within one run, but that is worth keeping an eye on if more formats are added later.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio namespace through call, which loads it and applies a named var to the
- * arguments. The tests cover recording for a measured time, playing a clip to its end with a
- * completion callback, pausing and resuming, reading a WAV file's format and bytes with conversion
- * to another format, and the shared file chooser's filter.
+ * arguments. The tests cover recording for a measured time and recording again afresh, playing a
+ * clip to its end with a completion callback, pausing and resuming, framing clips of several
+ * formats, reading WAV files of several formats with their bytes and with conversion to other bit
+ * depths and byte orders, and the shared file chooser's filter for folders of any name.
  */
 package belnora.x.applet;
 
@@ -50,6 +51,14 @@
         };
     }
 
+    /** Writes the bytes as a WAV file of the given format, whole frames only, and returns it. */
+    static File writeWav(Path dir, String name, AudioFormat f, byte[] pcm) throws Exception {
+        File wav = dir.resolve(name).toFile();
+        long frames = pcm.length / f.getFrameSize();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), f, frames), AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
+
     @Test
     void recordingGivesTheBytesOfTheTimeRecorded() throws Exception {
         long t0 = System.nanoTime();
@@ -66,6 +75,29 @@
         assertTrue(recorded > 0.75 && recorded <= elapsed, recorded + " s in " + elapsed + " s");
         // Two bytes from the middle are not both zero, so the device's signal was captured.
         assertNotEquals(0, bytes[bytes.length / 2] | bytes[bytes.length / 2 + 11]);
+    }
+
+    @Test
+    void secondRecordingStartsAfresh() throws Exception {
+        Object shortRec = call("start-record");
+        Thread.sleep(300);
+        byte[] shortBytes = (byte[]) call("stop-record", shortRec);
+        long t0 = System.nanoTime();
+        Object longRec = call("start-record");
+        Thread.sleep(900);
+        byte[] longBytes = (byte[]) call("stop-record", longRec);
+        double elapsed = (System.nanoTime() - t0) / 1e9;
+        AudioFormat f = (AudioFormat) RT.get(shortRec, RT.keyword(null, "format"));
+        assertTrue(f.matches((AudioFormat) RT.get(longRec, RT.keyword(null, "format"))));
+        assertEquals(0, shortBytes.length % f.getFrameSize());
+        assertEquals(0, longBytes.length % f.getFrameSize());
+        double shortSecs = shortBytes.length / f.getFrameSize() / f.getFrameRate();
+        double longSecs = longBytes.length / f.getFrameSize() / f.getFrameRate();
+        // The second recording holds only its own time: had it kept the first 0.3 s it would exceed
+        // the wall time measured from its own start.
+        assertTrue(shortSecs > 0.25 && longSecs > 0.85 && longSecs <= elapsed,
+                shortSecs + " s, then " + longSecs + " s in " + elapsed + " s");
+        assertTrue(longSecs - shortSecs > 0.5, shortSecs + " s and " + longSecs + " s");
     }
 
     @Test
@@ -102,14 +134,33 @@
     }
 
     @Test
+    void clipFrameLengthFollowsItsFormat() {
+        // Frame size comes from bits and channels; bytes short of a whole frame are dropped.
+        AudioFormat[] formats = {
+            new AudioFormat(44100f, 16, 2, true, false),
+            new AudioFormat(8000f, 8, 1, true, false),
+            new AudioFormat(16000f, 16, 1, true, true),
+        };
+        int[] sizes = {4003, 500, 1001};
+        int[] frames = {1000, 500, 500};
+        for (int i = 0; i < formats.length; i++) {
+            byte[] data = new byte[sizes[i]];
+            Clip clip = (Clip) call("clip", data, formats[i]);
+            assertEquals(frames[i], clip.getFrameLength(), formats[i].toString());
+            assertSame(data, ((AudioData) call("audio-data", clip)).getData());
+            Clip again = (Clip) call("set-audio-data", call("audio-data", clip));
+            assertEquals(frames[i], again.getFrameLength(), formats[i].toString());
+        }
+    }
+
+    @Test
     void wavFileLoadsWithItsFormat(@TempDir Path dir) throws Exception {
         AudioFormat f = new AudioFormat(22050f, 16, 2, true, false);
         // 4 bytes per frame (16-bit stereo), 2205 frames, 0.1 s at 22050 Hz; cycling byte values
         // make the data comparison exact.
         byte[] pcm = new byte[4 * 2205];
         for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
-        File wav = dir.resolve("answer.wav").toFile();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), f, 2205), AudioFileFormat.Type.WAVE, wav);
+        File wav = writeWav(dir, "answer.wav", f, pcm);
         AudioFormat read = (AudioFormat) call("audio-format", wav.getPath());
         assertTrue(read.matches(f));
         Object bytes = call("binary-from-file", wav);
@@ -121,6 +172,40 @@
         assertEquals(2205, converted.getFrameLength());
         // The converted clip carries the requested format object itself.
         assertSame(eightBit, converted.getFormat());
+        // Two bytes per frame at 8-bit stereo.
+        assertEquals(2 * 2205, ((AudioData) call("audio-data", converted)).getData().length);
+        // Converting to big-endian keeps the frame count and swaps the two bytes of each sample.
+        AudioFormat bigEndian = new AudioFormat(22050f, 16, 2, true, true);
+        Clip swapped = (Clip) call("import-audio", bytes, bigEndian);
+        assertEquals(2205, swapped.getFrameLength());
+        assertSame(bigEndian, swapped.getFormat());
+        byte[] swappedData = ((AudioData) call("audio-data", swapped)).getData();
+        assertEquals(pcm[1], swappedData[0]);
+        assertEquals(pcm[0], swappedData[1]);
+    }
+
+    @Test
+    void wavFilesOfOtherFormatsLoad(@TempDir Path dir) throws Exception {
+        // WAV stores 8-bit samples unsigned and wider ones signed little-endian, so these formats
+        // are read back as they were written.
+        AudioFormat[] formats = {
+            new AudioFormat(8000f, 8, 1, false, false),
+            new AudioFormat(44100f, 16, 1, true, false),
+            new AudioFormat(16000f, 16, 2, true, false),
+        };
+        for (int i = 0; i < formats.length; i++) {
+            AudioFormat f = formats[i];
+            // 0.05 s of sound in whole frames.
+            int frames = (int) (f.getFrameRate() / 20);
+            byte[] pcm = new byte[frames * f.getFrameSize()];
+            for (int j = 0; j < pcm.length; j++) pcm[j] = (byte) (j * 7);
+            File wav = writeWav(dir, "take" + i + ".wav", f, pcm);
+            AudioFormat read = (AudioFormat) call("audio-format", wav.getPath());
+            assertTrue(read.matches(f), read.toString());
+            Clip clip = (Clip) call("import-audio", call("binary-from-file", wav), read);
+            assertEquals(frames, clip.getFrameLength(), f.toString());
+            assertArrayEquals(pcm, ((AudioData) call("audio-data", clip)).getData(), f.toString());
+        }
     }
 
     @Test
@@ -130,9 +215,13 @@
         assertSame(fc, call("file-chooser"));
         FileFilter filter = fc.getFileFilter();
         assertTrue(filter.accept(dir.toFile()));
-        for (String name : new String[] {"a.wav", "B.WAV", "c.aiff", "d.aif", "e.au"})
+        // A folder is shown whatever its name, so one can browse into it.
+        File folder = dir.resolve("takes.txt").toFile();
+        assertTrue(folder.mkdir());
+        assertTrue(filter.accept(folder));
+        for (String name : new String[] {"a.wav", "B.WAV", "c.aiff", "d.aif", "e.au", "f.Aiff", "g.Au"})
             assertTrue(filter.accept(new File(name)), name);
-        for (String name : new String[] {"a.txt", "wav", "b.wav.txt", "c.mp4"})
+        for (String name : new String[] {"a.txt", "wav", "b.wav.txt", "c.mp4", "h.wavx", "i.mp3", "aiff"})
             assertFalse(filter.accept(new File(name)), name);
     }
 }
